The check box form input always draws its box before the title and subtitle. Forms that line up their controls along the trailing edge, as settings-style screens commonly do, cannot use it without breaking that alignment. Let whoever builds the input choose whether the box sits at the start or at the end of the row. When it sits at the end, it should stay against the row's end edge, and long text must not squeeze it out. Inputs that do not choose must look and behave as they do today, with the box first.

The row content has one fixed order today: `CheckBox(field.value)` is emitted first, and the `Column` with the title and the optional subtitle follows it. `Row` places its children in emission order, so the box always lands at the start edge. The constructor takes the field, the texts and a `modifier`, and none of these expresses an order, so a form that keeps its controls on the trailing side has no way to ask for that.

I want the choice to be a property of the input, because the input already carries everything else that describes how the field is presented. A nested enum `Placement` with `Start` and `End` says this more clearly than a Boolean such as `true` at a call site, where the reader would have to guess which side it means. Nesting it also keeps a fairly general name out of the package. `Start` and `End` rather than left and right match how `Row` lays out children, so both values follow the layout direction in right-to-left locales without extra code.

The new `placement` property goes last in the constructor and defaults to `Placement.Start`. `BookingPreferencesFormView` already constructs a `CheckBoxFormInput`, and it keeps compiling whether it uses named or positional arguments. Being last also leaves the existing component functions of the data class in their positions. The property does take part in equality, which is right, because two inputs that draw differently should not compare as equal.

Swapping the order alone is not enough. The column currently gets a plain `Modifier`, so it is only as wide as its text. With a short title, a box emitted after it would sit directly behind the text instead of at the end of the full-width row. With a long title, the column would be measured first and could take all the width, leaving nothing for the box. For `Placement.End` the column therefore gets `Modifier.weight(1f)`. `Row` measures children without weight first, so the box gets its size and the column then fills what remains.

I considered reversing the row through `horizontalArrangement`, or using `Arrangement.SpaceBetween`. An arrangement only distributes space and does not reorder children, and `SpaceBetween` would lose the fixed gap from `ThemeComposition.spacing.s` when the text is long. Giving the column a weight in both placements would be more uniform, but the start layout has no need of it, and I prefer to leave its measurement exactly as it is. The `Modifier` there stays plain.

As an example, suppose the row is 320 dp wide, the box takes 20 dp and the spacing is 8 dp. Under the present lines the box covers 0 to 20 dp and the text starts at 28 dp, whatever the title is. With the new lines, an input that does not mention `placement` gives the same numbers. With `Placement.End`, the text column covers 0 to 292 dp and the box covers 300 to 320 dp, for a one-word title as well as for one that has to wrap.

Both positions pass the same `field.value` holder to `CheckBox`, so the row's toggle and the box stay in step wherever the box is drawn. Exactly one of the two conditions holds for any value of `placement`, so there is never a second box or a missing one. A null subtitle still leaves only the title in the column, and the row's vertical centring applies to both orders. The opening file comment should mention the choice, since it describes the layout.

A Compose UI test should pin down three things. Without `placement`, the box's bounds lie before the title's. With `Placement.End`, the box's end edge meets the row's end edge, once with a short title and once with a very long one. Finally, tapping the title and tapping the box each flip the field's value exactly once in both placements.

@@ -3,6 +3,9 @@
  * subtitle. The whole row is toggleable, so tapping the text flips the value as well as tapping
  * the box. The row and the check box both work on the state holder in field.value, so they stay in
  * step.
+ *
+ * The check box comes before the text by default. With Placement.End it is drawn after the text,
+ * against the end edge of the row.
  */
 package com.telviren.mobile.android.telviren.ui.compose.components.forms.inputs
 
@@ -26,8 +29,21 @@
     override val field: FormField<Boolean>,
     val title: String,
     val subtitle: String?,
-    val modifier: Modifier? = Modifier
+    val modifier: Modifier? = Modifier,
+    val placement: Placement = Placement.Start
 ) : FormInput<Boolean> {
+
+    /*
+     * The side of the row on which the check box is drawn. Both values follow the layout
+     * direction, so they swap sides in right-to-left locales.
+     */
+    enum class Placement {
+        // Check box first, with the text right after it.
+        Start,
+
+        // Text first, with the check box at the end edge of the row.
+        End
+    }
 
     @Composable
     override fun View() {
@@ -44,11 +60,19 @@
             horizontalArrangement = Arrangement.spacedBy(ThemeComposition.spacing.s),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This gets the same state holder that the row's toggle writes to, not a copied
-            // Boolean.
-            CheckBox(field.value)
+            // In either placement the check box gets the same state holder that the row's toggle
+            // writes to, not a copied Boolean.
+            if (placement == Placement.Start) {
+                CheckBox(field.value)
+            }
             Column(
-                modifier = Modifier,
+                // The weight makes the text fill the width that the check box leaves over. This
+                // keeps the box at the end edge, and long text cannot push it out of the row.
+                modifier = if (placement == Placement.End) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -62,6 +86,9 @@
                     )
                 }
             }
+            if (placement == Placement.End) {
+                CheckBox(field.value)
+            }
         }
     }
 }
